When the ohm's law screen is recreated, for example after rotating a tablet (larger screens are not locked to portrait), every value the user entered through the voltage, current, resistance and power dialogs is lost. The screen also falls back to the default calculation type. The screen should come back with the same four values and the same selected type, and show a result that matches them.

Today onCreate always builds a fresh Ohm_state with the fixed arguments 5.0 and 0.02. It then hands that state to the calculator and calls refreshState. Later it forces the type group to R.id.rad_OUTPUT_RP and runs a first calculation. The four quantities live only in that state object, and the dialogs write into it through setVoltage, setCurrent, setResistance and setPower. Nothing saves the state before the activity is destroyed. Screens under 7 inches are locked to portrait, but larger ones rotate freely, and any rotation or other configuration change starts over from the constructor's defaults. Say a user enters 12 volts through the voltage dialog and then turns the tablet. The new activity shows results computed from 5.0 and 0.02, not from 12. The framework may bring back some widget state on its own. But Ohm_state is not a view, and refreshFromUI runs inside onCreate, probably before any widget state is restored, so the values are gone either way.

The natural fix is onSaveInstanceState. I store the four values from the state's getters and the checked id from typeGroup. Then, in onCreate, I read them back when savedInstanceState is present. I considered letting refreshState pull the numbers back out of restored input fields. That depends on how the calculator formats and parses its views, and on restore timing, and I'd rather not rely on either. The dialogs already show the working pattern: set the value on the state, then call OnCalculate_Click. Restoring follows the same pattern. I put the values into the state just before the type is selected, so both the updateViews call and the first calculation see them.

The getters and setters probably work with doubles, given the double constructor arguments, so putDouble and getDouble fit. Each getDouble falls back to the state's current value, so a bundle that lacks a key changes nothing. For the type, getCheckedRadioButtonId returns View.NO_ID when nothing is checked. I treat that, or a missing key, as a request for the usual default R.id.rad_OUTPUT_RP, so the screen never ends up with no type selected. The existing listener is attached before the check, so choosing a different saved type still clears the result text and rearranges the views. The comment above that block now has to say "saved or default type" instead of only default.

The bundle keys are used only in this activity's own saved state, so callers that launch it through the class, as the main calculator menu and the group list do, are unaffected. A fresh launch has a null bundle and behaves exactly as it does today. The restart path in onActivityResult finishes the activity and calls startActivity with the same intent, so it produces a new instance without a saved bundle and still resets to the defaults, as before.

A test should recreate the activity after setting the voltage to 12 and picking a non-default type. It should then check that the state's voltage is 12 and that the same radio button is checked. A second check should confirm that a first launch still selects R.id.rad_OUTPUT_RP with the constructor defaults.

@@ -66,6 +66,25 @@
      * The single state object that the calculator and all four dialogs read and write.
      */
     Ohm_state state;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four values and the selected type, so
+     * a recreated screen, for example after a rotation on a larger device, starts where it left off.
+     */
+    static final String KEY_VOLTAGE = "ohm_voltage";
+    static final String KEY_CURRENT = "ohm_current";
+    static final String KEY_RESISTANCE = "ohm_resistance";
+    static final String KEY_POWER = "ohm_power";
+    static final String KEY_TYPE = "ohm_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_VOLTAGE, state.getVoltage());
+        outState.putDouble(KEY_CURRENT, state.getCurrent());
+        outState.putDouble(KEY_RESISTANCE, state.getResistance());
+        outState.putDouble(KEY_POWER, state.getPower());
+        outState.putInt(KEY_TYPE, typeGroup.getCheckedRadioButtonId());
+    }
 
 
     /**
@@ -283,9 +302,21 @@
             }
         });
 
-        // Select the default type, refresh the views directly in case the selection fired no
-        // change event, then calculate so the result view is filled on opening.
-        typeGroup.check(R.id.rad_OUTPUT_RP);
+        // On recreation, put the saved values back into the state and pick the saved type.
+        int selectedType = R.id.rad_OUTPUT_RP;
+        if (savedInstanceState != null) {
+            state.setVoltage(savedInstanceState.getDouble(KEY_VOLTAGE, state.getVoltage()));
+            state.setCurrent(savedInstanceState.getDouble(KEY_CURRENT, state.getCurrent()));
+            state.setResistance(savedInstanceState.getDouble(KEY_RESISTANCE, state.getResistance()));
+            state.setPower(savedInstanceState.getDouble(KEY_POWER, state.getPower()));
+            int savedType = savedInstanceState.getInt(KEY_TYPE, View.NO_ID);
+            if (savedType != View.NO_ID) {
+                selectedType = savedType;
+            }
+        }
+        // Select the saved or default type, refresh the views directly in case the selection fired
+        // no change event, then calculate so the result view is filled on opening.
+        typeGroup.check(selectedType);
         calculator.updateViews();
         OnCalculate_Click(null);
     }
